A display listener cannot safely change the set of listeners from inside its own callbacks. If it removes itself, adds another listener or calls `stopListening` while a display event is being delivered, delivery can fail with a `ConcurrentModificationException`. A removal made during `onDisplaysInitialized` is silently lost, and the listener stays subscribed. Make these calls safe from every callback. A listener that is dropped should hear nothing more, even about the event in progress. One added during an event should get only the initial displays for that event. The remaining listeners must still be notified in order.

The present `onDisplayAdded` and `onDisplayRemoved` both run `listeners.forEach` directly over the live `listeners` list and call out to each listener from inside that loop. Nothing stops a listener from calling `removeListener`, `addListener` or `stopListening` at that point, and reacting to a display going away is a natural moment to do so. Each of those calls changes the list under the running iterator, and the `ArrayList` behind `mutableListOf` answers that with a `ConcurrentModificationException`.

Take three listeners A, B and C, where A calls `removeListener` on itself in `onDisplayRemoved2`. Today A is called, the list shrinks from three entries to two, and the iterator throws when it moves on. B and C never hear about the removed display, and the exception escapes from the display callback. If A calls `stopListening` instead, `listeners.clear()` empties the list and the next step of the iterator throws in the same way. With the new lines, A removing itself leaves B and C waiting, and both are called in that order. After `stopListening` nobody is waiting, so delivery simply ends.

There is a second form of the same problem in `addListener`. It calls `onDisplaysInitialized` first and adds the listener to the list afterwards. If the listener looks at the initial displays and removes itself, `listeners.remove` finds nothing, and then `listeners.add` subscribes it anyway. Starting from an empty list, the result today is a list with one listener that asked to leave; with the new lines the list ends up empty. The same applies to `stopListening` called from that callback. The listener therefore has to be in the list before it is called.

I read `displayManager.displays` into a local before adding the listener. If `displayManager` has not been set yet, that access still throws before the list is touched, as it does now, so a failed `addListener` leaves no half-subscribed listener behind. One difference remains: if `onDisplaysInitialized` itself throws, the listener is already in the list, whereas today it is not. I accept that, because adding first is exactly what makes removal work. Similarly, if that callback adds another listener, the outer one now comes first in the list.

The obvious small fix for the loops is to iterate over `listeners.toList()`. It avoids the exception, but if A removes B during an event, B is still in the copy and gets called after it was dropped. B may already have released what its callback needs. Checking `listeners` for membership before each call would cover that, but not the case where A removes B and adds it again. B would then receive `onDisplaysInitialized` with the current displays, followed by `onDisplayAdded2` for a display it has just been given.

So I keep the listeners still waiting for the current event in a separate list, `pendingListeners`. A private function, `notifyListeners`, fills it from `listeners`, then takes entries off the front and calls each one. `removeListener` removes from both lists and `stopListening` clears both. `addListener` touches only `listeners`, so a listener added in the middle of an event gets its initial displays and waits for the next event. A re-added listener is treated the same way, because its removal already took it out of `pendingListeners`.

Two details of `notifyListeners` matter. It clears `pendingListeners` before filling it, because a callback that throws would otherwise leave old entries to be called again at the next event. It also updates `displayCount` before calling anyone, as both callbacks do today, so `isMultiDisplay` is already current inside a callback. Each listener still gets its own read of `displayManager.displays`, so no array is shared between listeners. The display id and the order of the calls are unchanged.

This is about changes made from within a callback, not about access from several threads. The calls probably all happen on the main thread, and neither list is synchronised. If a listener is added twice it is still called twice per event, as before. If it removes one of those two entries during its first call, the second call for that event is dropped and later events reach it once.

A test should deliver an event to three listeners and have the first one remove itself, then expect the other two to be called in order. Further cases should have the first listener remove the second, call `stopListening`, and add a fourth, which must get `onDisplaysInitialized` but not the event in progress. A separate case should remove a listener inside `onDisplaysInitialized` and check that a later event does not reach it. These tests probably need a mocked `DisplayManager`. I also state the guarantee on `DisplayStateListener`, since implementers of its callbacks are the ones who rely on it.

@@ -15,6 +15,11 @@
     private lateinit var displayManager: DisplayManager
     private val listeners = mutableListOf<DisplayStateListener>()
     /**
+     * Listeners that have not yet been told about the event being delivered. Empty between events,
+     * unless a callback threw.
+     */
+    private val pendingListeners = mutableListOf<DisplayStateListener>()
+    /**
      * Stays 1 until `register` sets the real count, so `isMultiDisplay` is false before then.
      */
     var displayCount = 1
@@ -27,14 +32,19 @@
     }
 
     fun addListener(listener: DisplayStateListener) {
+        val displays = displayManager.displays
+        // Added before the callback, so that `removeListener` or `stopListening` called inside
+        // `onDisplaysInitialized` takes effect.
+        listeners.add(listener)
         // New listeners get the current displays first, so they start from the present state
         // before any add or remove event.
-        listener.onDisplaysInitialized(displayManager.displays)
-        listeners.add(listener)
+        listener.onDisplaysInitialized(displays)
     }
 
     fun removeListener(listener: DisplayStateListener) {
         listeners.remove(listener)
+        // Also skips the listener if an event is being delivered and has not reached it yet.
+        pendingListeners.remove(listener)
     }
 
     fun isMultiDisplay(): Boolean {
@@ -45,21 +55,35 @@
         displayManager.unregisterDisplayListener(displayListener)
         // Also drops every listener, so after a later `register` they must be added again.
         listeners.clear()
+        pendingListeners.clear()
+    }
+
+    /**
+     * Refreshes `displayCount` and calls `event` for each listener in the order they were added.
+     * Works through `pendingListeners` instead of `listeners`, because a callback may change
+     * `listeners`. Listeners added meanwhile wait for the next event.
+     */
+    private fun notifyListeners(event: (DisplayStateListener) -> Unit) {
+        displayCount = displayManager.displays.size
+        // Drops anything left over from an event whose callback threw.
+        pendingListeners.clear()
+        pendingListeners.addAll(listeners)
+        while (pendingListeners.isNotEmpty()) {
+            event(pendingListeners.removeAt(0))
+        }
     }
 
     private val displayListener: DisplayManager.DisplayListener =
         object : DisplayManager.DisplayListener {
 
             override fun onDisplayAdded(displayId: Int) {
-                displayCount = displayManager.displays.size
-                listeners.forEach {
+                notifyListeners {
                     it.onDisplayAdded2(displayId, displayManager.displays)
                 }
             }
 
             override fun onDisplayRemoved(displayId: Int) {
-                displayCount = displayManager.displays.size
-                listeners.forEach {
+                notifyListeners {
                     it.onDisplayRemoved2(displayId, displayManager.displays)
                 }
             }
@@ -67,6 +91,11 @@
             override fun onDisplayChanged(displayId: Int) {}
         }
 
+    /**
+     * Every callback may call `addListener`, `removeListener` or `stopListening`. A removed
+     * listener gets no further calls, not even for the event being delivered. A listener added
+     * during an event gets `onDisplaysInitialized` only, and hears of events from the next one on.
+     */
     interface DisplayStateListener {
         fun onDisplayRemoved2(displayId: Int, displays: Array<Display>)
         fun onDisplaysInitialized(displays: Array<Display>)
